When this VIP-service list test fails, it often fails in ways that don't say what went wrong. If the camp row's name or icon starts nothing when tapped, the test dies with a bare NullPointerException and doesn't say which of the two taps failed. If launching the screen records no start, that goes unnoticed until much later. And the check on the rendered names only prints the screen text, without saying which name is missing. Each of these failures should name the step and the view involved, so a red run can be read without a debugger. No existing check may get weaker.

The test signs a user in and sets up a plain host activity. It calls `MyVipServiceAcitivity.launchActivity` on that host, then passes `shadowOf(mine.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks that intent. If `launchActivity` stopped starting anything, the controller would be built from a null intent. Robolectric then probably builds the activity with a default intent that lacks the extras `launchActivity` sets. The failure would then show up later, perhaps as an empty list or a timeout in `OnScreen.waitFor`, far from its cause. I want the recorded start checked on the spot. It must exist, it must carry a component, and that component must be `MyVipServiceAcitivity`. Each check gets a message that says `launchActivity` is to blame.

Once the intent is checked, I keep it in a local and hand that local to `buildActivity`. Calling `getNextStartedActivity()` again would not work, because it takes the start off the queue. So the check and the build must share one value. The comment above the launch currently says the next statement turns the recorded intent into the screen. That will no longer be literally true, so I reword it to say the statements below check that intent and then build the screen from it.

The name check is a single `assertTrue(seen, seen.contains("我的减肥营") && seen.contains("电子食谱"))`. If it fails, the message is just the captured text. The reader must then search that text for both names to find out which one is missing. I split it into two assertions, one per name. Each message says whether the first or the second service name is missing and then appends what the screen shows. Both conditions are still asserted, so nothing gets looser. The comment above, which says the returned text must also hold the first name, stays accurate.

The loop is where a failure is least readable. `window.findViewById(id)` goes straight into `OnScreen.tap`. Then `shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName()` is chained inside `assertEquals`. If a tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The loop variable is only an int, so the trace doesn't say whether the name or the square at the row's end failed. A missing view fails the same way, or inside `OnScreen.tap`, again without naming the id.

For each pass, I resolve a readable name for the id with `getResources().getResourceEntryName(id)` on the activity under test. That is plain Android API and gives `my_vipservice_tv` or `my_vipservice_more_iv`. Then I check the found view with `assertNotNull` before tapping. After the tap I take the started intent into a local. I assert it is non-null, then assert its component is non-null, then compare the class name as before. Every message carries the entry name, and the last two also print the intent. Anyone reading a failure then sees what was actually started, for example the wrong screen or an implicit intent.

I considered wrapping the loop body in a try/catch and rethrowing with context. The code itself hints at that, since the whole chain sits in one expression. But catching a NullPointerException would hide which link broke, and would also swallow real bugs inside `OnScreen.tap`. Separate assertions are plainer, match the JUnit style the file already uses, and keep each check distinct. I also thought about guarding `server.stop()` in `stopServer` against a failed start. That is a generic null guard rather than a clearer report from this test, so I leave it alone.

Edge cases: the component check matters because an intent started by class always has a component, but an implicit one would not. Without that check, `getComponent().getClassName()` would fall back to the same anonymous NullPointerException I am trying to remove. Resolving the entry name cannot fail for these ids, since both come from `R.id`. The comment about `getNextStartedActivity` consuming the start still holds, because each pass still calls it exactly once after its own tap. The imports need `assertNotNull` and `android.content.Intent`.

Take one example. Suppose the square at the row's end is wired to nothing. Today the first pass passes. The second pass throws a NullPointerException from the `getComponent()` call, with only a line number to go on. With the new lines, the second pass fails with "tapping my_vipservice_more_iv started nothing". Take another. Suppose the list rendered only "电子食谱". Today the message is just the screen text. Afterwards it reads "first service name 我的减肥营 missing from the list; screen shows: …" followed by that text.

A passing run is unchanged. The same two taps must each start `MyCampListActivity`. Both names must appear after the second one renders. The screen is still built from the intent that `launchActivity` recorded. The new checks on that intent's target are the only extra demands, and they only pin down what the test already relied on.

@@ -9,10 +9,12 @@
 package com.callelia.fitness.qingplus.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.callelia.fitness.OnScreen;
@@ -54,23 +56,39 @@
     public void theCampOpensMyCamps() throws Exception {
         Shown.signIn("10001");
         ActivityController<Activity> mine = Robolectric.buildActivity(Activity.class).setup();
-        // Only records the start on the host's shadow; the next statement turns that recorded
-        // intent into the screen under test.
+        // Only records the start on the host's shadow; the statements below check that recorded
+        // intent and then turn it into the screen under test.
         MyVipServiceAcitivity.launchActivity(mine.get());
+        Intent launch = shadowOf(mine.get()).getNextStartedActivity();
+        assertNotNull("launchActivity started nothing from the host activity", launch);
+        assertNotNull("launchActivity started an intent without a component: " + launch,
+                launch.getComponent());
+        assertEquals("launchActivity started the wrong screen: " + launch,
+                MyVipServiceAcitivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<MyVipServiceAcitivity> c = Robolectric.buildActivity(MyVipServiceAcitivity.class,
-                shadowOf(mine.get()).getNextStartedActivity()).setup();
+                launch).setup();
         View window = c.get().getWindow().getDecorView();
         // Waits for the second service's name, then returns the text seen, which must also hold
         // the first name.
         String seen = OnScreen.waitFor(window, "电子食谱");
-        assertTrue(seen, seen.contains("我的减肥营") && seen.contains("电子食谱"));
+        assertTrue("first service name 我的减肥营 missing from the list; screen shows: " + seen,
+                seen.contains("我的减肥营"));
+        assertTrue("second service name 电子食谱 missing from the list; screen shows: " + seen,
+                seen.contains("电子食谱"));
 
         for (int id : new int[] {R.id.my_vipservice_tv, R.id.my_vipservice_more_iv}) { // the name, and the square at the row's end
-            OnScreen.tap(window.findViewById(id));
+            String name = c.get().getResources().getResourceEntryName(id);
+            View target = window.findViewById(id);
+            assertNotNull("no view " + name + " on the service list", target);
+            OnScreen.tap(target);
             // getNextStartedActivity takes the recorded start off the queue, so each loop pass
             // checks only the start caused by its own tap.
-            assertEquals(MyCampListActivity.class.getName(),
-                    shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("tapping " + name + " started nothing", started);
+            assertNotNull("tapping " + name + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("tapping " + name + " started the wrong screen: " + started,
+                    MyCampListActivity.class.getName(), started.getComponent().getClassName());
         }
         // Takes the screen through pause and stop before destroying it, then destroys the host.
         c.pause().stop().destroy();
